Both SelectionPanel and LabeledSelectionPanel accept an onLayout callback, but whenever argument defaults are resolved they replace it with a built-in empty one. A caller who supplies a callback gets no layout results and no hint why. Please make both panels honour a supplied onLayout, and treat a different callback on a later pass as a changed argument, so the field does not keep reporting to a stale one. Callers who pass null, or who mark the argument as defaulted, must keep the empty callback they get today. Signatures stay as they are.

Both panels take an onLayout argument and then lose it. Where defaults are resolved, SelectionPanel reads a composer slot, fills it with an EmptyLayoutCallback if it is empty, and assigns that to onLayout2. LabeledSelectionPanel does the same with a PanelLambda. Neither assignment looks at onLayout at all, so the callback a caller supplies has no effect on that path. The neighbouring mutableSource shows what I would expect instead: its default applies only when its mask bit is set, and otherwise the caller's value goes through.

The flag words have the matching gap. In SelectionPanel the pair 0x180 is put into dirty1 unconditionally, and LabeledSelectionPanel does the same through layoutDirty. Nobody asks the composer whether onLayout differs from last time. If I only fixed the assignment, a new callback on a later pass would still be flagged as a defaulted argument, and the panel would probably skip the pass when nothing else differs. So the value and its flags have to be fixed together.

The argument needs a default bit. The source argument uses 0x2000 in defaultMask and its pair in changed1 is 0xc00, while onLayout owns the pair just below, 0x180. The mask bit just below 0x2000 is 0x1000, so that is the natural one for onLayout. I see no need for another parameter or a separate entry point; the parameter is already there and only has to be respected.

Null needs its own care. Since the empty callback is substituted today whenever defaults are resolved, a caller may pass null without setting 0x1000 and still be fine there. If I trusted the bit alone, such a caller would send null on to render. So the substitution applies when the bit is set or when onLayout is null. A caller who sets the bit and also passes a callback keeps getting the empty one, which is what marking an argument as defaulted means.

The change query, on the other hand, should depend on the mask bit and the pair in changed1, not on null. If null were treated as a default there, its pair would become 0x180, and going from a real callback to null would look like no change. It would also make the number of composer queries vary with the value, which is risky because composer storage is probably positional. Querying null like any other value catches the move in both directions. I use composer.A, which this code already uses for the content argument, a callback-like value.

The same positional concern decides how I write the default branch. It is tempting to read the slot only when the empty callback is needed, but then a caller who alternates between null and a callback would shift whatever is remembered afterwards. I keep the composer.y and composer.r sequence exactly as it is, and only then choose between the cached object and the caller's. The cost is one small empty object held for a caller who never needs it.

Take SelectionPanel with a callback cb, changed1 at 0 and defaultMask at 0x2000. Today the onLayout and source pairs in dirty1 come out as 0xd80, and onLayout2 is the EmptyLayoutCallback, so cb is never handed on. With the new lines, a first pass where composer.A(cb) answers true gives 0x100 for onLayout and 0xc00 for the source, so 0xd00 together, and onLayout2 is cb. On a later pass with the same cb the query should answer false, giving 0x80 and a total of 0xc80. With 0x1000 also set in the mask, the total is 0xd80 again and the empty callback is used, exactly as now.

The source default has to be adjusted along with this. It currently rebuilds the word from transformDirty with 0xd80, which folds in the onLayout pair. Left alone, that would overwrite a queried answer of 0x100 with 0x180 whenever the source is defaulted. It therefore has to add only 0xc00 to the word that already carries the onLayout answer, in both panels.

LabeledSelectionPanel has one more spot. Its call to CoreField.render sets 0x30000 as a constant for onLayout, so even a correct pair would not reach the field. With shifted being dirty1 moved left by 9, masking with 0x70000 carries the real pair: 0x180 still becomes 0x30000, so the defaulted case sends the same bits, while a changed callback sends 0x20000 and an unchanged one 0x10000. The comment above that call describes the constant and has to be brought in line.

Tests should cover each panel with a recording callback and check that the object reaching render is that one, then swap it for a second callback with all else equal and check that the second arrives. Two more cases pin down compatibility: null without 0x1000, and any value with 0x1000, both ending in the empty callback. A run that goes from callback to null and back, with the source defaulted, guards the flag arithmetic. I also still have to check that the restart objects pass the resolved callback back in the same position; they probably do, in which case a restarted pass keeps the caller's callback.

@@ -25,7 +25,9 @@
 
     /**
      * Selection field over a caller-owned TextFieldValue. Multi-select turns editing off and pins
-     * both selection limits to 1, and items come from dataSource.items(isMultiSelect).
+     * both selection limits to 1, and items come from dataSource.items(isMultiSelect). A non-null
+     * onLayout is handed to the field unless bit 0x1000 of defaultMask marks it as defaulted; in
+     * all other cases an empty callback stands in.
      */
     public static final void SelectionPanel(@NotNull TextFieldValue value, @NotNull Function1 onValueChange, @Nullable Modifier modifier, boolean enabled,
             @Nullable TextStyle textStyle, @Nullable DataSource dataSource, @Nullable ScreenCallbacks2 callbacks, boolean isMultiSelect, int maxSelection, int minSelection, @Nullable TextTransformation transformation,
@@ -105,12 +107,18 @@
             minDirty = changed1;
         }
         int transformDirty = (changed1 & 0x30) == 0 ? minDirty | (composer.L(transformation) ? 32 : 16) : minDirty;
-        // The onLayout pair 0x180 is set unconditionally, so onLayout is never queried; 0xd80
-        // below is that pair plus the source pair 0xc00.
-        int dirty1 = transformDirty | 0x180;
+        // Only the mask bit decides whether onLayout is queried. A null onLayout is queried too,
+        // so a switch between null and a real callback counts as a change.
+        int dirty1 = transformDirty;
+        int layoutDefault = defaultMask & 0x1000;
+        if (layoutDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.A(onLayout) ? 256 : 128;
+        }
         int sourceDefault = defaultMask & 0x2000;
         if (sourceDefault != 0) {
-            dirty1 = transformDirty | 0xd80;
+            dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= composer.L(mutableSource) ? 2048 : 1024;
         }
@@ -173,14 +181,19 @@
                     minSelection = 1;
                 }
                 // When composer.y() returns empty, an EmptyLayoutCallback is created and stored
-                // with composer.r, and later passes get the stored one back. On this path
-                // onLayout2 comes from the slot, whatever onLayout the caller passed.
+                // with composer.r, and later passes get the stored one back. The slot is read even
+                // when the caller's onLayout is used, so the slot order never depends on it.
                 Object cached = composer.y();
                 if (cached == empty) {
                     cached = new EmptyLayoutCallback();
                     composer.r(cached);
                 }
-                onLayout2 = (Function1) cached;
+                // A null onLayout is treated as defaulted, whatever the mask says.
+                if (layoutDefault != 0 || onLayout == null) {
+                    onLayout2 = (Function1) cached;
+                } else {
+                    onLayout2 = onLayout;
+                }
                 if (sourceDefault != 0) {
                     mutableSource2 = null;
                 } else {
@@ -239,7 +252,7 @@
     /**
      * Text-based variant. It keeps its own TextFieldValue state whose text is replaced by text on
      * each pass, and reports edits through a TextChangeHandler built from onValueChange and both
-     * states.
+     * states. onLayout is honoured under the same rule as in SelectionPanel.
      */
     public static final void LabeledSelectionPanel(@NotNull String text, @NotNull Function1 onValueChange, @Nullable Modifier modifier, boolean enabled,
             @Nullable TextStyle textStyle, @Nullable DataSource dataSource, @Nullable ScreenCallbacks2 callbacks, boolean isMultiSelect, int maxSelection, int minSelection, @Nullable TextTransformation transformation,
@@ -315,11 +328,18 @@
         } else {
             transformDirty = minDirty | (composer.L(transformation) ? 32 : 16);
         }
-        int layoutDirty = transformDirty | 0x180;
+        // As in SelectionPanel, a null onLayout is queried as well.
+        int layoutDirty = transformDirty;
+        int layoutDefault = defaultMask & 0x1000;
+        if (layoutDefault != 0) {
+            layoutDirty |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            layoutDirty |= composer.A(onLayout) ? 256 : 128;
+        }
         int sourceDefault = defaultMask & 0x2000;
         int sourceDirty;
         if (sourceDefault != 0) {
-            sourceDirty = transformDirty | 0xd80;
+            sourceDirty = layoutDirty | 0xc00;
         } else {
             sourceDirty = layoutDirty | (composer.L(mutableSource) ? 2048 : 1024);
         }
@@ -384,7 +404,12 @@
                     cached = new PanelLambda(0);
                     composer.r(cached);
                 }
-                onLayout2 = (Function1) cached;
+                // The slot is always read first, then the caller's onLayout wins if there is one.
+                if (layoutDefault != 0 || onLayout == null) {
+                    onLayout2 = (Function1) cached;
+                } else {
+                    onLayout2 = onLayout;
+                }
                 mutableSource2 = sourceDefault != 0 ? null : mutableSource;
                 if (brushDefault != 0) {
                     // A defaulted brush is a new SolidBrush of ColorValues.DEFAULT on every pass
@@ -443,10 +468,10 @@
             }
             Function1 onEdit = (Function1) handlerSlot;
             int shifted = dirty1 << 9;
-            // The repacking matches SelectionPanel, except value's own 0xe bits are dropped and
-            // 0x30000 is always set in place of onLayout's shifted bits.
+            // The repacking matches SelectionPanel, except value's own 0xe bits are dropped.
+            // onLayout's shifted bits land in 0x70000.
             CoreField.render(value, onEdit, modifier, textStyle, transformation2, onLayout2, mutableSource2, brush2, editable, effectiveMax, effectiveMin, itemsFlow, callbacks2, enabled, composableContent2, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x70000 & dirty1);
         } else {
             composer.F();
